Whoever requests the agenda view model can hand Koin parameters along with the request, but the creator ignores them: every dependency is asked of the scope. A screen, preview or test that wants one use case or the change notifier to differ for a single view model has to alter the scope's definitions for everyone. A dependency supplied with the request should be used for that view model, and everything not supplied should resolve as it does today.

The `invoke` function receives two things, the scope and a `ParametersHolder` named `it`, and only the first is ever used. All fourteen constructor arguments are filled by a bare `viewModel.get()`, so what a caller puts into the parameters is never read by this function. Where the scope has a definition for a type, that definition should win, even if the request carries an instance of exactly that type. The caller gets no sign that the value was passed over.

I want a supplied value to take precedence and the scope to remain the fallback. The natural place for that rule is one small private helper on `Scope` that takes the parameters, looks there for a value of the wanted type and calls `get` only when there is none. It has to be inline with a reified type so that each named argument still decides which type is looked up, exactly as `viewModel.get()` does now. The argument list keeps its shape, and the rule is written once instead of fourteen times.

Two other routes come to mind. Passing `it` on through the parameters lambda of `get` would hand the values to the definitions of the dependencies, which is a different thing: the scope would still choose the instance. Honouring only one or two types, say the change notifier, would be shorter but would leave callers guessing which values count and which are dropped. Since all the arguments are resolved alike today, I treat them all alike, and the comments that say everything comes from the scope have to change with that.

Take a request whose parameters hold one `SportEventChangeNotifier`, call it `stub`, in a scope that defines its own notifier. Under the present lines `sportEventChangeNotifier = viewModel.get()` yields the scope's notifier and `stub` goes unused. Under the new lines the lookup finds `stub` and passes it in, while the other thirteen arguments find no match and come from the scope. With empty parameters every lookup finds nothing, all fourteen fall through to `get`, and the view model is built from the same definitions as before.

A few cases need thought. Matching is by type, so a parameter of an unrelated type, such as a string, matches none of these arguments and is left alone. Because the fallback sits behind `?:`, the scope is not asked for a type that was given, so its definition is not run needlessly and need not even exist. A type that is neither given nor defined still makes Koin throw. If two values of the same type are passed, Koin probably takes the first, though that depends on its version and I would not promise it. The one difference for existing callers is the wanted one: anyone already passing a matching instance now gets it used. I expect that to be rare, but the registration and its callers should be checked for it.

A test should pin down three things: a supplied notifier reaches the view model in place of the scope's, the scope's definition for that type is not invoked in that case, and a request without parameters still resolves everything from the scope. A fourth, with only an unrelated value in the parameters, would guard the fallback against being skipped merely because the holder is not empty.

@@ -4,7 +4,7 @@
  * -> ViewModel shape that Koin uses for definitions, so it can be registered where a lambda would
  * otherwise build the view model. The agenda, participant, attendance, publication, registration,
  * join-request, deletion, reminder and notification use cases, the change notifier and the credit
- * overview all come from that one scope.
+ * overview all come from that one scope, except those the request supplies as parameters.
  */
 package com.elvorix.pririvik.core.di
 
@@ -33,24 +33,29 @@
  */
 class AgendaViewModelCreator : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * Each viewModel.get() call infers the type to resolve from the constructor parameter it
-     * fills, and the named arguments keep that mapping explicit. If any of these types has no
-     * definition in the scope, Koin throws while resolving and no view model is returned.
+     * Each getUnlessGiven call infers the type to supply from the constructor parameter it fills,
+     * and the named arguments keep that mapping explicit. If any of these types is neither among
+     * the parameters nor defined in the scope, Koin throws while resolving and no view model is
+     * returned.
      */
     override fun invoke(viewModel: Scope, it: ParametersHolder): ViewModel = AgendaViewModel(
-        getUserAgendaUseCase = viewModel.get(),
-        getStandaloneSportEventParticipantsUseCase = viewModel.get(),
-        manageStandaloneSportEventParticipantsUseCase = viewModel.get(),
-        saveSportEventAttendanceUseCase = viewModel.get(),
-        saveSportEventPublicationUseCase = viewModel.get(),
-        saveStandaloneSportEventRegistrationUseCase = viewModel.get(),
-        saveSportEventJoinRequestUseCase = viewModel.get(),
-        deleteEditableSportEventUseCase = viewModel.get(),
-        synchronizePendingAttendanceReminderUseCase = viewModel.get(),
-        synchronizeAttendanceConfirmationRemindersUseCase = viewModel.get(),
-        synchronizeAttendanceChangeNotificationsUseCase = viewModel.get(),
-        synchronizeNewClubEventNotificationsUseCase = viewModel.get(),
-        sportEventChangeNotifier = viewModel.get(),
-        getCreditOverviewUseCase = viewModel.get(),
+        getUserAgendaUseCase = viewModel.getUnlessGiven(it),
+        getStandaloneSportEventParticipantsUseCase = viewModel.getUnlessGiven(it),
+        manageStandaloneSportEventParticipantsUseCase = viewModel.getUnlessGiven(it),
+        saveSportEventAttendanceUseCase = viewModel.getUnlessGiven(it),
+        saveSportEventPublicationUseCase = viewModel.getUnlessGiven(it),
+        saveStandaloneSportEventRegistrationUseCase = viewModel.getUnlessGiven(it),
+        saveSportEventJoinRequestUseCase = viewModel.getUnlessGiven(it),
+        deleteEditableSportEventUseCase = viewModel.getUnlessGiven(it),
+        synchronizePendingAttendanceReminderUseCase = viewModel.getUnlessGiven(it),
+        synchronizeAttendanceConfirmationRemindersUseCase = viewModel.getUnlessGiven(it),
+        synchronizeAttendanceChangeNotificationsUseCase = viewModel.getUnlessGiven(it),
+        synchronizeNewClubEventNotificationsUseCase = viewModel.getUnlessGiven(it),
+        sportEventChangeNotifier = viewModel.getUnlessGiven(it),
+        getCreditOverviewUseCase = viewModel.getUnlessGiven(it),
     )
+
+    /** Prefers a value of type [T] from [parameters]; the scope is asked only if there is none. */
+    private inline fun <reified T : Any> Scope.getUnlessGiven(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
